Raging Waves can be fired as fast as the use key is pressed, so the only thing limiting it is the chakra pool. The jutsu should have a short cooldown after each successful cast. Higher ninjutsu should shorten it down to a fixed floor. The owner's tooltip should show the current cooldown next to the chakra cost and damage, so players can see the benefit of levelling ninjutsu.

On a successful main-hand use, the server checks the owner, the Water Release flag and the chakra balance. It spends 25 plus one per full 600 ninjutsu, aims a RagingWavesEntity along the look vector and adds it to the level. Nothing in that path limits how often this can happen. A player with a large chakra pool can fill the area with waves every tick the use key registers. The item has no notion of rate at all, which is the gap here.

I want to use the vanilla item cooldown on the player rather than store a timestamp in the stack's tag. That tag only carries "owner", and the inventory tick stamps it only when the stack has no tag at all, so I don't want to add another key the stamping logic doesn't know about. The vanilla cooldown is already checked before an item's use is dispatched on the server. On a server player it is also synced to the client, so the hotbar shows the usual sweep overlay for free. Adding it through m_36335_().m_41524_(this, ticks) right after the entity is added covers only the success branch. Failed casts for lack of chakra, missing Water Release or wrong owner stay instantly retryable, and their messages are unchanged.

The cooldown should scale with ninjutsu the same way cost and damage already do, using full 600-point steps with integer division. I'll put the formula in one small static helper so the use path and the tooltip cannot drift apart. The cost formula is currently duplicated in both places, and I don't want to repeat that. The base is 60 ticks, the reduction is 5 ticks per full 600 ninjutsu, and the floor is 20 ticks. Named constants next to the helper keep those three numbers readable.

Some worked values. With ninjutsu 0, casting costs 25 chakra. Today the next cast is possible immediately. Afterwards it is blocked for 60 ticks, and the tooltip reads "Cooldown: 3.0s". With ninjutsu 1500, the steps are 2, so the cooldown is 60 − 10 = 50 ticks and the tooltip shows "2.5s". At 6000 ninjutsu the raw value would be 10, so the floor applies and the result is 20 ticks, "1.0s". Anything above that stays at 20.

The tooltip line goes inside the same capability lambda as cost and damage. So it appears only when a server runs in-process and the owner is online, exactly like those lines. No new failure mode appears when the owner is offline. The helper takes the value getNinjutsu returns, which is probably an int given how it is divided and passed to consumeChakra; that still has to be checked. A test should pin the helper at 0, 599, 600, 1500 and a large value for the floor. It should also check that a failed cast leaves the player without a cooldown while a successful one sets it.

@@ -56,6 +56,9 @@
                                 // is aimed before being added to the level.
                                 ragingWavesEntity.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5f, 1f);
                                 pLevel.m_7967_(ragingWavesEntity);
+                                // Only a successful cast starts the cooldown; failed attempts
+                                // above can be retried right away.
+                                pPlayer.m_36335_().m_41524_(this, getCooldownTicks(playerChakra.getNinjutsu()));
                                 // The § codes are legacy text formatting that colors the prefix
                                 // and then resets to plain text.
                                 pPlayer.m_213846_(Component.m_237113_("§9Water Release: §rRaging Waves!"));
@@ -102,10 +105,22 @@
                     // Damage uses the cost formula with a base of 10, so ninjutsu 1200 shows 10 +
                     // 2 = 12.
                     pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Damage: " + (10 + (playerChakra.getNinjutsu() / 600))));
+                    // Shown in seconds, e.g. 50 ticks at ninjutsu 1500 reads "2.5s".
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + (getCooldownTicks(playerChakra.getNinjutsu()) / 20.0) + "s"));
                 });
             }
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    private static final int BASE_COOLDOWN_TICKS = 60;
+    private static final int COOLDOWN_REDUCTION_PER_STEP = 5;
+    private static final int MIN_COOLDOWN_TICKS = 20;
+
+    // Cooldown shrinks by 5 ticks per full 600 ninjutsu, the same steps as cost and damage,
+    // but never drops below 20 ticks (1 second).
+    private static int getCooldownTicks(int ninjutsu) {
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - (ninjutsu / 600) * COOLDOWN_REDUCTION_PER_STEP);
     }
 
     @Override
